The grade dialog is built for a single use. Filling it a second time piles the new grades onto the old ones, so the reported positions are wrong, and opening it at a position outside the list makes confirm fail. One dialog should be reusable. Its grades should be replaceable at any time, even while open, keeping the selected grade if it survives. It should open at a grade given by name, or, with nothing given, at the grade last confirmed or opened at. Positions outside the list should go to the nearest end. Existing calls must keep working.

The dialog keeps its own copy of the grades in mOptionsItems and a position in dayIndex. On confirm it looks up mOptionsItems.get(dayIndex) and hands the string and the position to the listener. That is sound for a dialog that is filled once, shown once and thrown away. It stops being sound as soon as somebody keeps the instance, because nothing in the class ties the position to the list it was taken from, and the only way to fill the list is to append to it.

The first concrete problem is in initView. It calls addAll on the dialog's own list and never empties it. If I fill the dialog with Grade 1, Grade 2, Grade 3 and later fill it with Grade 4, Grade 5, the wheel holds five items. Picking Grade 4 then reports index 3, while in the list the caller passed last it is index 0. The string is right and the position is wrong, which is a nasty combination because a caller that uses only the string never notices.

The second problem is in showM. It writes gradeIndex straight into dayIndex. With three grades, showM(-1) followed by confirm without scrolling asks the list for item -1 and throws, and showM(3) does the same one past the end. A -1 is what indexOf gives when a saved grade is no longer offered, so it is an easy value to pass by accident. Once lists can change under a living dialog, stale positions become the normal case and not a slip.

Callers today create a dialog, call initView, then showM with a position, and set the select listener afterwards. I know of two activities that do this, and both must carry on untouched. So initView, showM(int) and the listener interface keep their signatures, and a valid position must still open at that item and report that same position. Whether either activity can pass -1 still has to be checked, but the new behaviour covers it in any case.

What I want is one operation that replaces the list, and everything else leaning on it. setGrades reads the selected grade first, empties the dialog's list, copies the new items in, gives the wheel a fresh adapter and then finds the old grade in the new list. Reading before clearing matters: dayIndex has a meaning only in the list it was set against. initView then calls setGrades instead of filling the list itself, so there is a single place where grades enter the dialog.

I considered simply adding a clear() in initView and telling callers to call it again. That fixes the piling up, but it inflates the layout and sets the content view anew just to change some strings, and it is an odd thing to do while the dialog is open. I also considered leaving the list alone and having callers build a new dialog every time. That is what they do now, and it pushes the memory of the last choice onto every one of them.

The selection should follow the grade and not the position. Suppose the wheel is at Grade 3, index 2, and the new list is Grade 2, Grade 3, Grade 4. Keeping the number would silently move the user to Grade 4. Looking the string up gives index 1, still Grade 3. If the new list is Grade 5, Grade 6, the lookup gives -1 and the wheel goes to Grade 5 at index 0. Starting from the first item is a plain rule that a caller can predict.

To keep the wheel and dayIndex in step I put both writes in one private method, moveTo, which also limits the index to the list. The expression is Math.max(0, Math.min(index, size - 1)). For three grades, -1 becomes 0, 3 becomes 2, and 1 stays 1. For an empty list the inner part is -1 and the outer part lifts it to 0, so the field never holds a negative number. Confirm still returns early when there are no items, so that 0 is never used for a lookup.

Limiting the index could be called hiding a caller's mistake. The alternative is to throw in showM, which would at least fail at the right place. I prefer the nearest end because this is a picker: the user sees which grade is centred and can change it before confirming, so nothing wrong is reported behind their back. It also lets a failed lookup flow through without a special case in each method.

Opening by grade name is then tiny: showM(String) looks the string up and passes the index to showM(int). It saves callers from turning a stored grade into a position by hand. Adding this overload does not disturb the existing calls, since an int argument cannot match a String parameter. A name that is not in the list opens at the first grade, the same as a position of -1.

Reopening with no argument needs one more piece of state. dayIndex will not do, because it follows the wheel: a user who scrolls to Grade 5 and leaves without confirming would find Grade 5 on the next opening, as though it had been chosen. So I keep openingGrade, set when showM is given a grade or position and again on confirm. After showM(1), scrolling to the third grade and closing, showM() returns to the second. After confirming the third, it returns to the third.

I store openingGrade as a string for the same reason that setGrades searches by string: it has to survive a change of list. If that grade disappears, showM() opens at the first item but leaves the remembered value alone, so putting the old list back brings the old choice back too. Confirm records the grade before calling the listener and does so even when no listener is set. The string and index the listener receives are still the selected item and dayIndex.

Two limits are worth stating. Lookup by string finds the first match, so a list holding the same grade twice would settle on the earlier one after a swap; grade names are probably distinct, and positions still tell duplicates apart in showM(int). The wheel may also still be settling when the list is swapped. Its late report should refer to the new adapter, but that depends on the wheel library and deserves a try on a device. The class comment and the notes on the list and on initView need updating as well, since they describe appending and a single piece of state.

Tests should pin the contract at the listener. Filling twice and confirming must give the second list's string and index. Opening at -1 and at the list size must confirm the first and last grades. Swapping lists must keep a surviving grade at its new index and fall back to index 0 otherwise. Closing without confirming and then calling showM() must bring back the earlier grade. A plain showM(1) on three grades must still report the second grade with index 1, and an empty list must still report nothing.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that shows a list of grade strings on a non-cyclic wheel and hands the
  * chosen string and its index to an OnSelectListener. initView must run first: it stores the
  * context, inflates the layout, fills the wheel, wires the buttons and sizes the window; showM
- * then positions the wheel and shows the dialog. dayIndex is the single piece of selection state,
- * written by the wheel callback and by showM and read when the confirm button is tapped.
+ * then positions the wheel and shows the dialog. One instance can be shown any number of times,
+ * and setGrades replaces its list in between or while it is open. dayIndex is the position the
+ * wheel is at, written by the wheel callback and by moveTo and read when the confirm button is
+ * tapped; openingGrade is the grade that showM without an argument goes back to.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -37,11 +39,17 @@
     private TextView tvCal,tvNext;
     private WheelView wvGrade;
     /**
-     * The dialog holds its own list, which initView appends to, so the wheel adapter and the index
-     * lookup on confirm read the same items.
+     * The dialog holds its own list, which only setGrades changes, so the wheel adapter and the
+     * index lookup on confirm read the same items.
      */
     private List<String> mOptionsItems = new ArrayList<>();
     private int dayIndex = 0;
+    /**
+     * The grade last confirmed or last asked for through showM, null before either. It is kept as
+     * a string because a position loses its meaning when the list is replaced, and apart from
+     * dayIndex because scrolling without confirming must not change it.
+     */
+    private String openingGrade;
 
     public SelectGradeDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -66,16 +74,19 @@
             if (mOptionsItems.size() == 0) {
                 return;
             }
+            // dayIndex follows the wheel's selection callback and every moveTo.
+            openingGrade = selectedGrade();
             if (onSelectListener != null) {
-                // dayIndex follows the wheel's selection callback and the grade showM opens at.
-                onSelectListener.select(mOptionsItems.get(dayIndex),dayIndex);
+                onSelectListener.select(openingGrade,dayIndex);
             }
             dismiss();
         });
     }
 
     /**
-     * Must be called before showM or setWidth, which use wvGrade and the context stored here.
+     * Must be called before showM, setGrades or setWidth, which use wvGrade and the context stored
+     * here. Calling it again builds the views anew and replaces the grades; to change only the
+     * grades, setGrades is enough.
      */
     public void initView(Context context,List<String>mOptionsItems) {
         this.context = context;
@@ -90,8 +101,7 @@
         wvGrade.setLineSpacingMultiplier(3);
         wvGrade.setItemsVisibleCount(5);
         wvGrade.setTextSize(14);
-        this.mOptionsItems.addAll(mOptionsItems);
-        wvGrade.setAdapter(new ArrayWheelAdapter(this.mOptionsItems));
+        setGrades(mOptionsItems);
         initListener();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -100,6 +110,38 @@
         setWidth(1);
     }
 
+
+    /**
+     * Replaces the grades on the wheel, whether or not the dialog is open. The selected grade
+     * stays selected at its new position; if the new list lacks it, the wheel goes to the first
+     * grade. The items are copied, so later changes to the caller's list do not reach the dialog.
+     */
+    public void setGrades(List<String> grades) {
+        // Read before the items go, because dayIndex belongs to the old list.
+        String current = selectedGrade();
+        mOptionsItems.clear();
+        mOptionsItems.addAll(grades);
+        // A fresh adapter tells the wheel that its items are different.
+        wvGrade.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        moveTo(mOptionsItems.indexOf(current));
+    }
+
+    /**
+     * Puts the wheel and dayIndex on the same item. An index outside the list goes to the nearest
+     * end, so the -1 of a failed lookup means the first grade; with no items the result is 0.
+     */
+    private void moveTo(int index) {
+        int inRange = Math.max(0, Math.min(index, mOptionsItems.size() - 1));
+        wvGrade.setCurrentItem(inRange);
+        dayIndex = inRange;
+    }
+
+    /**
+     * The grade the wheel is at, or null when there are no grades.
+     */
+    private String selectedGrade() {
+        return mOptionsItems.isEmpty() ? null : mOptionsItems.get(dayIndex);
+    }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -126,10 +168,29 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Opens at the grade last confirmed or last passed to showM, whatever was scrolled to since.
+     * Opens at the first grade if there is none yet or the list no longer has it.
+     */
+    public void showM(){
+        moveTo(mOptionsItems.indexOf(openingGrade));
+        this.show();
+    }
+
+    /**
+     * Opens at the given grade, or at the first one if the list does not have it.
+     */
+    public void showM(String grade){
+        showM(mOptionsItems.indexOf(grade));
+    }
+
+    /**
+     * Opens at the given position; one outside the list opens at the nearest end.
+     */
     public void showM(int gradeIndex){
-        wvGrade.setCurrentItem(gradeIndex);
         // The shown grade is the one a confirm without scrolling reports.
-        dayIndex = gradeIndex;
+        moveTo(gradeIndex);
+        openingGrade = selectedGrade();
         this.show();
     }
 
